Every Moon-in-sign notification gets the same colour whatever the sign, every nakshatra the same purple and every lunar day the same gold. The lookups take the sign, nakshatra and day numbers and then ignore them. So a glance at the status bar cannot tell fire from water, or which planet rules the nakshatra.

Colours should carry that meaning instead:
- Moon-in-sign colours follow the sign's element.
- Nakshatra colours follow the ruling planet, reusing the planetary-hour colours for the seven planets.
- Lunar days look different in the waxing and waning halves.

Void of course keeps its own colour, and screens also need the nakshatra lord's glyph.

The colour helpers each return a pair of a drawable and a colour. getIconPair builds its colour from nothing but isVoid: 0xffef9a9a for a void span, 0xff4fc3f7 for any sign. getIcon next to it also reads only isVoid, returning ic_void or ic_sign, so sign reaches neither half of the pair. getNakIconPair returns getNakIcon(nak) and the fixed 0xffba68c8, and getNakIcon returns ic_nak for every nakshatra. getDayIconAndColor pairs ic_lunarday with 0xffe4b639 for every day. These methods take their index parameters and never use them. The notification code probably builds its icon and accent colour from these pairs, since SVoidMoon calls getIconPair and SLunarDay calls getDayIconAndColor. As a result, twelve signs, twenty-eight nakshatras and thirty lunar days all look the same in the shade.

The drawables cannot easily follow the index, because the table holds one drawable per kind of event. The colour can, because it is a plain int that this class already chooses. The planetary hours already work this way: getPlanetIconPair picks planetColors by planet, so a Sun hour and a Mars hour differ even though they share a drawable. I want the sign, nakshatra and lunar day pairs to carry meaning in the same way.

For signs, the natural grouping is the element. The zodiac runs fire, earth, air, water from Aries and repeats every four signs, so the element is the sign index modulo four. I will expose this as a public getSignElement so screens can reuse it for labels. I write it as (sign % 4 + 4) % 4, the same wrap that getSymbol uses for tattvas. An odd index then cannot throw inside getIconPair, where it never could before. Since 12 is a multiple of 4, wrapping modulo 4 directly gives the same result as wrapping modulo 12 first. A new elementColors table of four ints is indexed by it. I keep 0xff4fc3f7 as the air colour so that one existing colour carries over. The void colour moves into a named voidColor with the same value 0xffef9a9a, so void spans look exactly as they do now.

Here is an example. For sign 0 (Aries, not void), getIconPair now returns colour 0xff4fc3f7; under the new lines the element is 0, fire, and the colour is 0xffff7043. For sign 3 (Cancer) the element is 3, water, giving 0xff4db6ac. For sign 2 (Gemini) the element is 2, air, and the colour stays 0xff4fc3f7. With isVoid true the sign is not consulted at all, so a void index of 12 is harmless there, as it is today.

For nakshatras, the grouping that matters to users is the ruling planet. The lords cycle every nine nakshatras from Ashwini: Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury. Seven of those nine are exactly the planetary-hour planets. Their colours and glyphs already sit in planetColors and planetSymbols, in the order Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars. I therefore store nakLords as indexes into that order: {8, 1, 0, 3, 6, 7, 5, 4, 2}. Values 7 and 8 stand for Rahu and Ketu, the two nodes that have no planetary hour. They get their own two-entry nodeColors and nodeSymbols tables, indexed after subtracting planetColors.length.

A second full table of nine colours would duplicate values and let a Mars nakshatra drift away from a Mars hour. Reusing the planet tables keeps the two consistent, and a user who has learned the hour colours reads the nakshatra lord at once.

A public getNakLord(nak) wraps the index modulo nine, non-negatively. A private lordColor(lord) picks between the planet and node tables, and getNakIconPair uses it for the colour. As an example, nak 2 (Krittika) gives lord 0, the Sun, so the colour becomes planetColors[0] = 0xffffb300 instead of 0xffba68c8. Nak 5 (Ardra) gives lord 7, Rahu, which is nodeColors[0] = 0xff546e7a. Nak 27 wraps to position 0, Ketu, which is nodeColors[1] = 0xffa1887f.

The nakshatra screen will probably want to name the lord, not just tint by it. So next to getPlanetSymbol I add getNakLordSymbol. It goes through the same codePointToString call and returns the planet glyph for lords 0..6. For Rahu and Ketu it returns the node glyphs 0x260A and 0x260B. It rests on the same nakLords table, so the glyph and the colour cannot disagree.

For lunar days, the meaningful split is the waxing and waning half of the cycle. Days 1..15 keep 0xffe4b639, so the first half looks as it does now. Days 16..30 get a muted 0xffb08d57. The test is day <= 15. Days outside 1..30, such as 0 or negatives, fall to the waxing colour rather than throwing, which matches how the method never failed before. For example, day 3 gives 0xffe4b639 both now and after; day 20 gives 0xffe4b639 now and 0xffb08d57 after.

Everything outside these pairs stays as it is. The drawables come from the same getIcon, getNakIcon and getDayIcon calls with the same arguments. getIconPair and getNakIconPair still return two-element arrays in {drawable, colour} order, and getDayIconAndColor keeps its name and shape. JMoonInZodiac, JNak and SLunarDay call the single-icon methods, and those do not change. getPlanetIconPair, getPlanetSymbol and the tattva and phase helpers are untouched, apart from planetColors gaining a second reader.

Some comments need mending. The one above planetColors says it colours the planetary hours only; it should say the nakshatra lords reuse it. The class header should mention that sign, nakshatra and lunar-day colours now follow their indexes. The comment in getIconPair says the colour depends only on whether the span is void, which will no longer be true, so it should say what the colour follows. The comment on planetSymbols about its length of 7 being the night offset stays true, since planetSymbols itself is unchanged.

I considered making the flat colours an option behind a preference, like USEOLDICONS. That would tie this table class to settings, and the point of the task is that the flat colour carries no information. The change is deliberate and visible: Moon-in-sign notifications for fire, earth and water signs, all nakshatra notifications, and waning lunar days change colour.

A test should pin down several things. First, getSignElement over 0..11 gives 0,1,2,3 repeating. Second, getIconPair with isVoid true gives 0xffef9a9a for any sign, including 12. Third, getNakLord over 0..26 repeats the nine-lord cycle, with 27 back at Ketu and -1 at Mercury. Fourth, getNakIconPair for a Sun nakshatra equals getPlanetIconPair(0, true)[1]. Fifth, getNakLordSymbol for Ashwini and Ardra gives the two node glyphs. Last, getDayIconAndColor splits exactly between 15 and 16.

@@ -5,7 +5,9 @@
  * objects, so a write through one shows through all of them. The icon and glyph helpers map event
  * indexes (sign, phase, planet, tattva, sun day) to drawables, colours or code points. tattvaOf
  * and quarterOf do the index arithmetic shared by the icon, sound-key and description-name
- * methods.
+ * methods. Colours carry meaning where a single drawable cannot. A Moon-in-sign colour follows
+ * the element of the sign, and a nakshatra colour and glyph follow its ruling planet, reusing
+ * the planetary-hour tables. A lunar day colour follows the waxing or waning half of the cycle.
  */
 package ru.ps.voidmoon;
 
@@ -91,7 +93,10 @@
     private static final String[] signKeys = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
             "Scorpius", "Sagittarius", "Capricornus", "Aquarius", "Pisces"};
 
-    // Colours of the planets of the planetary hours: Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars.
+    /**
+     * Colours of the planets of the planetary hours: Sun, Venus, Mercury, Moon, Saturn, Jupiter,
+     * Mars. The nakshatra colours reuse them for the seven planets among the nakshatra lords.
+     */
     private static final int[] planetColors = {0xffffb300, 0xff66bb6a, 0xff4fc3f7, 0xffeceff1, 0xff8d6e63,
             0xff7e57c2, 0xffe53935};
     /**
@@ -112,6 +117,28 @@
      * Parallel to phaseDrawables; both are indexed by quarterOf.
      */
     private static final int[] phaseColors = {0xff37474f, 0xffb0bec5, 0xfffffde7, 0xff78909c};
+
+    /**
+     * Colours of the four elements, indexed by getSignElement: fire, earth, air, water.
+     */
+    private static final int[] elementColors = {0xffff7043, 0xff9ccc65, 0xff4fc3f7, 0xff4db6ac};
+    // Colour of a void of course span; it stays apart from every element colour.
+    private static final int voidColor = 0xffef9a9a;
+
+    /**
+     * Ruling planet of the nakshatras, repeating every nine nakshatras from Ashwini: Ketu, Venus,
+     * Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury. Values 0..6 index planetColors and
+     * planetSymbols. 7 is Rahu and 8 is Ketu, which index nodeColors and nodeSymbols after
+     * subtracting the length of planetColors.
+     */
+    private static final int[] nakLords = {8, 1, 0, 3, 6, 7, 5, 4, 2};
+    // Rahu (north node) and Ketu (south node), the two lords that are not planetary-hour planets.
+    private static final int[] nodeColors = {0xff546e7a, 0xffa1887f};
+    private static final int[] nodeSymbols = {0x260A, 0x260B};
+
+    // Lunar days 1..15 fall in the waxing half of the cycle, 16..30 in the waning half.
+    private static final int waxingDayColor = 0xffe4b639;
+    private static final int waningDayColor = 0xffb08d57;
 
     /**
      * Sound switches of the tattvas (TATSOUND0..47): 0..4 one per tattva, 5..29 one per tattva and
@@ -151,9 +178,18 @@
     }
 
     public static int[] getIconPair(int sign, boolean isVoid) {
-        // Returns {drawable, colour}; the colour depends only on whether the span is void or a
-        // sign.
-        return new int[]{getIcon(sign, isVoid, false), isVoid ? 0xffef9a9a : 0xff4fc3f7};
+        // Returns {drawable, colour}. A void span keeps its own colour and ignores sign; a sign
+        // takes the colour of its element, so Aries (0) is fire and Cancer (3) is water.
+        return new int[]{getIcon(sign, isVoid, false), isVoid ? voidColor : elementColors[getSignElement(sign)]};
+    }
+
+    /**
+     * Element of a sign: 0 fire, 1 earth, 2 air, 3 water. The elements repeat every four signs
+     * from Aries, so Leo (4) is fire again. The index wraps as in getSymbol, so 12 gives 0 and -1
+     * gives 3.
+     */
+    public static int getSignElement(int sign) {
+        return (sign % 4 + 4) % 4;
     }
 
     public static String getPlanetKey(int sign) {
@@ -167,7 +203,9 @@
     }
 
     public static int[] getDayIconAndColor(int day) {
-        return new int[]{getDayIcon(day), 0xffe4b639};
+        // Days up to 15, and any index below 1, take the waxing colour; days 16..30 take the
+        // waning one.
+        return new int[]{getDayIcon(day), day <= 15 ? waxingDayColor : waningDayColor};
     }
 
     // Nakshatra 0..27.
@@ -176,7 +214,21 @@
     }
 
     public static int[] getNakIconPair(int nak) {
-        return new int[]{getNakIcon(nak), 0xffba68c8};
+        // The colour is that of the ruling planet. For example, Krittika (2) is ruled by the Sun
+        // and gets the Sun's planetary-hour colour.
+        return new int[]{getNakIcon(nak), lordColor(getNakLord(nak))};
+    }
+
+    /**
+     * Ruling planet of a nakshatra (0..27): 0..6 in the order of planetColors, 7 Rahu, 8 Ketu.
+     * The index wraps over the nine-nakshatra cycle, so 27 gives Ketu like Ashwini (0).
+     */
+    public static int getNakLord(int nak) {
+        return nakLords[(nak % nakLords.length + nakLords.length) % nakLords.length];
+    }
+
+    private static int lordColor(int lord) {
+        return lord < planetColors.length ? planetColors[lord] : nodeColors[lord - planetColors.length];
     }
 
     // Phase fraction 0..1 of the cycle; in the southern hemisphere the waxing and waning halves
@@ -290,6 +342,13 @@
 
     public static String getPlanetSymbol(int planet) {
         return VoidMoonApplication.codePointToString(planetSymbols[planet % planetSymbols.length]);
+    }
+
+    // Glyph of the ruling planet of a nakshatra; Rahu and Ketu take the node glyphs.
+    public static String getNakLordSymbol(int nak) {
+        int lord = getNakLord(nak);
+        return VoidMoonApplication.codePointToString(lord < planetSymbols.length ? planetSymbols[lord]
+                : nodeSymbols[lord - planetSymbols.length]);
     }
 
     public static String getSymbol(int tattva) {
